Sealed door positions stay registered forever, even after the door block at that spot has been broken or replaced. Resetting the doors skips such positions but never forgets them, so the saved list only grows. Callers should be able to drop those dead entries while resetting.

resetAllDoors walks doorPositions and, for each position in a loaded chunk (m_46805_), resets it only if the block there is still a DungeonSealedDoorBlock. Everything else is skipped, and the set is never touched. The only way an entry leaves is removeDoor, which probably only runs on the block's own removal path. A door destroyed some other way leaves its long in the DoorPositions list on every save. Every later reset with its chunk loaded then inspects a block that will never be a door again.

I want to keep today's behaviour as the default, because the existing Javadoc documents it and current callers depend on it. So the one-argument resetAllDoors stays and delegates to a new overload that takes a pruneStale flag. With the flag set, a position is removed only when its chunk is loaded and the block there is definitely not a sealed door. A position in an unloaded chunk is left alone, since its block state is unknown. I considered always pruning inside the existing method. That would change what current callers get and would contradict the documented "skipped but stay registered" contract.

Removing entries during the loop needs an explicit Iterator instead of the for-each, so java.util.Iterator has to be imported. The loop already calls DungeonSealedDoorBlock.resetDoor while iterating. If that re-adds the same position, addDoor's Set.add returns false and the set does not change, so iteration stays safe. m_77762_ is called once at the end, and only if something was actually dropped. That matches the file's rule of marking dirty only on a real change, and the stored format stays the same.

Example: the registry holds A (still a door), B (loaded, now stone) and C (chunk unloaded). Today, resetting resets A, keeps all three, and does not mark dirty. With pruneStale true, A is reset, B is dropped, C is kept, and the data is marked dirty. With false, the result is identical to today. A test should pin all three cases and check that DoorPositions in the m_7176_ output loses only B.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -77,14 +78,30 @@
      * is not changed here, so no m_77762_ call follows.
      */
     public void resetAllDoors(ServerLevel level) {
-        for (BlockPos pos : doorPositions) {
+        resetAllDoors(level, false);
+    }
+
+    /**
+     * Same as resetAllDoors(level), but when pruneStale is true a position in a loaded chunk whose
+     * block is no longer a DungeonSealedDoorBlock is dropped from the registry, and m_77762_ is
+     * called once if anything was dropped. Positions in unloaded chunks always stay registered.
+     */
+    public void resetAllDoors(ServerLevel level, boolean pruneStale) {
+        boolean removed = false;
+        Iterator<BlockPos> it = doorPositions.iterator();
+        while (it.hasNext()) {
+            BlockPos pos = it.next();
             if (level.m_46805_(pos)) {
                 BlockState state = level.m_8055_(pos);
                 if (state.m_60734_() instanceof DungeonSealedDoorBlock) {
                     DungeonSealedDoorBlock.resetDoor(level, pos, state);
+                } else if (pruneStale) {
+                    it.remove();
+                    removed = true;
                 }
             }
         }
+        if (removed) this.m_77762_();
     }
     
     // --- デバッグモードの状態 ---
